On the ONVIF settings screen, a typed password can disappear without a word. If the user types a new password and goes back before submitting, the screen closes and the text is lost. Submitting a password shorter than 4 or longer than 16 characters does nothing and gives no reason. Leaving with an unsaved password, by the back icon or system back, should ask whether to save, discard or stay. Saving from there should close the screen only once the camera accepts the password. A password of the wrong length should always be explained.

The back icon's branch in the click handler does one thing today: it calls finish(). It never looks at mEt, so whatever the user has typed there goes away with the activity. The system back key has no handling of its own here, so it probably closes the screen the same way. A user who types a new password and forgets to tap mSubmit may then enter that password in an ONVIF client and be refused.

The submit branch has a related gap. It trims the text of mEt and shows a toast when the result is empty. When the trimmed length is below 4 or above 16, however, it simply returns. The button appears dead, and the likely next step for a puzzled user is to go back, which discards the text. Both problems come down to the same thing: a typed password is dropped and nobody is told.

To ask before leaving, I need to know whether the field differs from what the camera holds. mDeviceParams.onvifPwd is the right reference, because the stored params are meant to change only after the SDK reports success. I therefore compare the field with that value when the user tries to leave. A TextWatcher that sets a changed flag is the obvious alternative, but the flag would stay set after the user types a character and deletes it again, and it would need a reset after every successful save.

The comparison has to trim, because submitting trims. If the stored password is "abcd" and the field holds "abcd " with a trailing space, submitting would send "abcd" again, so there is nothing to save and the question would only annoy. I trim the stored side as well, so that an untouched field never counts as changed even if the stored value happens to carry outer spaces. A null stored password is treated as empty, which makes an empty field count as unchanged.

The question offers three answers. Saving sends the typed password and then leaves, discarding calls finish(), and cancelling keeps the user on the screen with the text intact. A question with only two answers, leave or stay, would be smaller, but it would send the user back to find mSubmit and then to press back a second time. A platform AlertDialog is enough for this and needs no new layout or resource.

Saving from the question must follow the same rules as mSubmit, so I move the checks out of the click branch into submitPwd and call it from both places. Its leaveAfter argument is the only difference between the two callers. A second copy of the checks inside the dialog's listener could drift from the first, and then a password accepted by one path might be refused by the other.

The length check cannot stay silent once the dialog uses it. The user would choose to save, the dialog would close, and nothing else would happen. I add a toast that states the allowed range of 4 to 16 characters and keep the bounds exactly as they are. Because the check is shared, an ordinary tap on mSubmit now explains itself as well, which is the other half of what is wanted.

Leaving after a save cannot happen directly after the call to setOvif, because the SDK answers through a callback. If I called finish() straight away, a refused password would be lost again, this time with the user believing it was saved. So setOvif takes a leaveAfter parameter and calls finish() at the end of onSuccess, after the UpDateOnvif message is posted. Listeners therefore get the updated params before the screen goes away.

When the SDK reports a failure, nothing calls finish(), so the user stays on the screen with the typed text. The field still differs from the stored password, and pressing back again brings up the same question. The new parameter defaults to false, so a call to setOvif that leaves it out, such as one that only switches ONVIF on or off, does not close the screen.

Take a stored password of "abcd" and a field that holds "abcd1234". Under the present lines, tapping ivBack runs finish() and "abcd1234" is gone. Under the new lines, hasUnsavedPwd() returns true and the question appears. Choosing to save passes the length check with 8 characters and calls setOvif with "abcd1234" and leaveAfter true, so the screen closes when onSuccess arrives. With the field still at "abcd", hasUnsavedPwd() returns false and ivBack finishes at once.

Now take "abc" in the field. Today a tap on mSubmit reaches the length check, finds 3 characters and returns without any sign. With the new lines the same tap shows the toast about 4 to 16 characters and sends nothing. Choosing to save from the question gives the same toast and leaves the activity open, so the user can add a character. A cleared field also counts as changed when a password is stored, and saving it shows the existing toast that asks for a password.

The ONVIF switch deserves a thought, because it sends the stored password and not the typed one. A user can type a new password, switch ONVIF off, and then leave while the field is hidden. I do not look at the enable flag in hasUnsavedPwd, because the text is still unsaved and would still be lost. Saving in that state sends the current flag with the new password, just as the submit branch does today. The question mentions the password explicitly, so it makes sense even while the field is out of sight.

For system back I override onBackPressed and fall through to super when there is nothing unsaved, so any behaviour of the base class still applies. The icon keeps its direct finish() in that case. One loose end is a back press while a save is still running: the stored password has not changed yet, so the question would appear again. The loading popup probably covers the screen at that point, but this still has to be checked on a device. Another settings screen opens this activity through start, and nothing about that call has to change.

A test should pin down the comparison first: equal text, equal text with outer spaces and a null stored password beside an empty field all leave without a question, while a different or cleared text asks. It should then check that lengths 3 and 17 give the length toast and make no SDK call, and that 4 and 16 are sent. Finally, with a fake callback, saving from the question should finish the activity on success and keep it open on failure, and a plain submit should never finish it.

@@ -8,6 +8,7 @@
  */
 package com.belviro.collect_library.storemonitor
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -54,7 +55,11 @@
         onClick({
             when (it.id) {
                 mDataBind.ivBack.id -> {
-                    finish()
+                    // A typed but unsent password is not dropped without asking.
+                    if (hasUnsavedPwd())
+                        showUnsavedPwdDialog()
+                    else
+                        finish()
                 }
 
                 // Sends the opposite of the current flag with the stored password unchanged.
@@ -73,19 +78,7 @@
                 }
 
                 mDataBind.mSubmit.id -> {
-                    // Submitting keeps the current enable flag and sends only the new password.
-                    val pwd = mDataBind.mEt.text.toString().trim()
-                    if (pwd.isEmpty()) {
-                        ToastUtils.showShort("请填写密码")
-                        return@onClick
-                    }
-
-                    // A trimmed length outside 4 to 16 ends the handler without any message. For
-                    // example, "abc" (3 characters) is dropped, while "abcd" (4) is sent.
-                    if (pwd.length < 4 || pwd.length > 16)
-                        return@onClick
-
-                    setOvif(mDeviceParams.onvifEnable, pwd, false)
+                    submitPwd(false)
                 }
             }
         }, mDataBind.ivBack, mDataBind.ivToggle, mDataBind.mShowPwd, mDataBind.mSubmit)
@@ -103,6 +96,61 @@
             mDataBind.ivToggle.setImageResource(R.mipmap.hm_c_icon_blue_toggle_off)
             mDataBind.mCl.visibility = View.GONE
         }
+    }
+
+    /**
+     * System back asks the same question as ivBack. With nothing unsaved, the base class decides.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedPwd())
+            showUnsavedPwdDialog()
+        else
+            super.onBackPressed()
+    }
+
+    private fun typedPwd(): String {
+        return mDataBind.mEt.text.toString().trim()
+    }
+
+    /**
+     * mDeviceParams.onvifPwd changes only when the SDK reports success, so it is the password to
+     * compare with. Both sides are trimmed because submitPwd sends trimmed text. The enable flag
+     * is ignored: text typed before ONVIF was switched off is still unsaved.
+     */
+    private fun hasUnsavedPwd(): Boolean {
+        return typedPwd() != mDeviceParams.onvifPwd.orEmpty().trim()
+    }
+
+    /**
+     * Cancelling, also by pressing back, keeps the screen open with the typed text.
+     */
+    private fun showUnsavedPwdDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("密码已修改但尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitPwd(true) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Keeps the current enable flag and sends only the new password. leaveAfter closes the screen
+     * once the password has been accepted.
+     */
+    private fun submitPwd(leaveAfter: Boolean) {
+        val pwd = typedPwd()
+        if (pwd.isEmpty()) {
+            ToastUtils.showShort("请填写密码")
+            return
+        }
+
+        // For example, "abc" (3 characters) is refused, while "abcd" (4) is sent.
+        if (pwd.length < 4 || pwd.length > 16) {
+            ToastUtils.showShort("密码长度应为4到16位")
+            return
+        }
+
+        setOvif(mDeviceParams.onvifEnable, pwd, false, leaveAfter)
     }
 
     private fun setShowPwd() {
@@ -124,9 +172,15 @@
     /**
      * checkOnOff only picks the toast text: true reports on or off, false reports a password
      * change. runCatching catches only exceptions thrown while making the call; those are logged,
-     * and the callbacks handle the SDK's own result.
-     */
-    private fun setOvif(onvifEnable: Int, pwd: String, checkOnOff: Boolean) {
+     * and the callbacks handle the SDK's own result. leaveAfter closes the screen on success only,
+     * so a refused password stays in the field.
+     */
+    private fun setOvif(
+        onvifEnable: Int,
+        pwd: String,
+        checkOnOff: Boolean,
+        leaveAfter: Boolean = false
+    ) {
         showLoadingPop("")
         runCatching {
             MeariUser.getInstance().setOnvif(onvifEnable, pwd, object : ISetDeviceParamsCallback {
@@ -147,6 +201,10 @@
                     } ")
 
                     EventBusManager.INSTNNCE.post(EventMsg.UpDateOnvif(mDeviceParams))
+
+                    // Last, so listeners have the new params before the screen closes.
+                    if (leaveAfter)
+                        finish()
                 }
 
                 override fun onFailed(errorCode: Int, errorMsg: String?) {
